The current media selection, meaning the chosen items and the "original" flag that goes with them, exists only once for the whole app. If one screen stores its selection and a second screen stores another before the first has read its own back, the first gets the wrong items and the wrong flag, and clearing either one wipes both. Let a caller say whose selection it is storing, reading or clearing, so that separate screens can each keep their own. Callers that name nobody must keep working exactly as today, including with values already saved.

The selection has two halves here: the "original" flag, stored in shared preferences under cache_media_is_original, and the list of MediaBean, stored as JSON in the cache under cache_media_bean_list. Each half has a setter, a getter and a clearing method, and all six work on a fixed literal key. No parameter says who the selection belongs to, so every screen that picks media reads and writes the same two entries, and the last writer wins.

A concrete sequence shows the effect. One screen calls saveMediaBeanList with a list holding item A and sets the flag to true. A second screen then saves a list holding item B and sets the flag to false. When the first screen calls getMediaBeanList it receives B, and isMediaOriginal gives false. If the second screen finishes by clearing both, the first receives null and false. Nothing signals the mix-up, because every one of these is a legitimate result for some caller.

I want each of the six operations to accept an owner name, with the storage key derived from it. With owner "story" the list goes under cache_media_bean_list_story and the flag under cache_media_is_original_story; with owner "profile" the suffix differs. Replaying the sequence with those two names, the first screen reads back A and true whatever the second stores, and a clear by "profile" leaves the "story" entries in place. Both halves need this together: separating only the list would still let one screen's flag decide how another screen's items are treated.

The alternative that the present code suggests is another pair of literal keys and another six methods for each screen that needs its own selection. That grows with every screen and makes this class know about all of them. Holding selections in a map in memory would also keep them apart, but it would drop the persistence that shared preferences and the cache give now. Deriving the key keeps both stores and the JSON format as they are and leaves the choice of name to the caller.

The existing signatures have to stay, and so do their results. AddGalleryActivity calls setMediaIsOriginal with a single boolean, and that must still reach the shared flag. I therefore let the ownerless methods delegate with a null owner, and a null owner resolves to the plain key with nothing appended. Values already saved under the old keys remain readable, and each storage call is written once instead of twice. The cost is that a caller who passes null by mistake lands in the shared selection, so a comment beside the key helper says what null means.

An owner with nothing stored gets the same answers as an empty shared selection: false for the flag and null for the list. I deliberately do not fall back to the shared values, since that would bring back another screen's items by a side door. In the same spirit, the ownerless clear methods touch only the shared entries. Every owner is thus responsible for clearing its own, and a screen that never does so leaves its entries behind. An empty string counts as a real owner and gives a key ending in an underscore, distinct from the plain one.

The gallery stays as it is. It is a single object under key_gallery, JavascriptInterfaceManager hands it over through saveGallery, and it is not part of the pick-and-flag pair that I am separating. The opening comment of the class does need a further sentence, because it describes how the flag and the list are stored and would otherwise leave out the separate entries.

Tests should pin down three things. Two owners saving different lists and flags each read back their own, and clearing one leaves the other and the shared entries alone. A value written directly under cache_media_bean_list or cache_media_is_original is still returned by the ownerless getters, which guards the saved data. An owner that never stored anything gets null and false even while the shared selection is filled.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated media stores. MediaStorage rows are read from ActiveAndroid by media
  * id. An "original" flag is kept in shared preferences. A selected MediaBean list and a Gallery
- * are each kept as Gson JSON under their own ACache key.
+ * are each kept as Gson JSON under their own ACache key. The flag and the MediaBean list form one
+ * selection; besides the shared selection, each named owner can keep a separate one.
  */
 package com.altavio.modules.cache;
 
@@ -26,25 +27,45 @@
     }
 
     public void setMediaIsOriginal(boolean isOriginal) {
-        MainApplication.getSP().putBoolean("cache_media_is_original", isOriginal);
+        setMediaIsOriginal(null, isOriginal);
+    }
+
+    public void setMediaIsOriginal(String owner, boolean isOriginal) {
+        MainApplication.getSP().putBoolean(ownedKey("cache_media_is_original", owner), isOriginal);
     }
 
     public boolean isMediaOriginal() {
-        // Defaults to false when the flag was never set or has been cleared.
-        return MainApplication.getSP().getBoolean("cache_media_is_original", false);
+        return isMediaOriginal(null);
+    }
+
+    public boolean isMediaOriginal(String owner) {
+        // Defaults to false when the flag was never set or has been cleared for this owner.
+        return MainApplication.getSP().getBoolean(ownedKey("cache_media_is_original", owner), false);
     }
 
     public void clearMediaOriginal() {
-        MainApplication.getSP().remove("cache_media_is_original");
+        clearMediaOriginal(null);
+    }
+
+    public void clearMediaOriginal(String owner) {
+        MainApplication.getSP().remove(ownedKey("cache_media_is_original", owner));
     }
 
     public void saveMediaBeanList(List<MediaBean> mediaBeans) {
+        saveMediaBeanList(null, mediaBeans);
+    }
+
+    public void saveMediaBeanList(String owner, List<MediaBean> mediaBeans) {
         String json = GsonHelper.THIS.getGson().toJson(mediaBeans);
-        MainApplication.getCache().put("cache_media_bean_list", json);
+        MainApplication.getCache().put(ownedKey("cache_media_bean_list", owner), json);
     }
 
     public List<MediaBean> getMediaBeanList() {
-        String json = MainApplication.getCache().getAsString("cache_media_bean_list");
+        return getMediaBeanList(null);
+    }
+
+    public List<MediaBean> getMediaBeanList(String owner) {
+        String json = MainApplication.getCache().getAsString(ownedKey("cache_media_bean_list", owner));
         // Gson yields null when nothing is stored under the key, so callers may receive null
         // rather than an empty list.
         return GsonHelper.THIS.getGson().fromJson(json, new TypeToken<List<MediaBean>>() {
@@ -52,7 +73,11 @@
     }
 
     public void clearMediaBeanList() {
-        MainApplication.getCache().remove("cache_media_bean_list");
+        clearMediaBeanList(null);
+    }
+
+    public void clearMediaBeanList(String owner) {
+        MainApplication.getCache().remove(ownedKey("cache_media_bean_list", owner));
     }
 
     public void saveGallery(Gallery gallery) {
@@ -71,4 +96,10 @@
     public void clearGallery() {
         MainApplication.getCache().remove("key_gallery");
     }
+
+    private static String ownedKey(String key, String owner) {
+        // A null owner means the shared selection. It uses the plain key, so values that are
+        // already stored there stay readable.
+        return owner == null ? key : key + "_" + owner;
+    }
 }
